The month grid gives no sign of which cell is the current date, so users have to work out "today" from the day numbers. Screens that show the full month should be able to opt in to a visible mark on today's cell. Views that don't opt in, such as the widget and the small month view, must keep looking exactly as they do now.

Today setMonth builds 42 cells, starting at the week that holds the month's first day. Each cell gets one of two text colours, depending on whether it belongs to the month. Then fillCell fills it with the day number and event titles. Nothing in that path compares a cell with the current date, so today's cell looks like every other cell. Each cell already gets a yyyyMMdd `code` for the click listener. That gives me a cheap and exact way to spot today: format the current time with the same pattern and compare the strings. Comparing `Calendar` fields would mean checking year, month and day separately, and would gain nothing.

I want this to be opt-in. The view is created directly by a widget provider, subclassed by a small month view, and inflated by the calendar fragment. A screenshot-style test also reads its state. Turning the tint on everywhere would change all of those. A public `highlightToday` flag that defaults to false fits the way `onDayClick` is already a plain public field set by the fragment. With the flag off, `today` is null, `code.equals(null)` is always false, and every cell is built exactly as before.

Where the tint goes matters because of the contract in the class header: subclasses change a cell's look by overriding fillCell. If I set the background after fillCell, a subclass could never undo it. So I compute `code` before fillCell, set the background when it matches, and only then call fillCell. Moving the `code` line earlier is harmless, because it depends only on `shown`. The click listener still captures it the same way. I use a background tint, not a different text colour, so the in-month and out-of-month greys stay meaningful. I also avoid a bold typeface, which would need another import and would likely clash with the small view's own styling.

Some examples, with Sunday as the first day of the week. June 2024 starts on a Saturday, so the grid steps back (7-1+7)%7 = 6 days to May 26 and runs to July 6. If today is 2024-06-15, the cell whose code is "20240615" gets the tint and the other 41 do not. If today is 2024-07-01, that day sits in the greyed trailing week of the June grid. It keeps its grey text and also gets the tint, which I think is correct, since it really is today. With `highlightToday` left false, the same inputs give 42 cells with no background set, as now.

The current date is read once per setMonth call, not per cell, so one grid cannot disagree with itself across midnight. The flip side is that a view left open past midnight keeps the old mark until setMonth runs again. Callers probably refresh often enough for that not to matter. Both codes come from formatters in the default time zone, so the comparison matches the way the click codes are produced. A test should cover three cases: the flag set with the current month shows exactly one tinted cell; the flag unset shows none; and a month whose grid does not contain today shows none either way.

@@ -28,6 +28,11 @@
     public Calendar month;
     /** Given the day code (yyyyMMdd) of a tapped day. */
     public Consumer<String> onDayClick;
+    /**
+     * When true, setMonth tints the background of the cell for the current date. Off by default,
+     * so views that do not ask for it look as before.
+     */
+    public boolean highlightToday;
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -38,6 +43,8 @@
         this.month = month;
         removeAllViews();
         Calendar day = (Calendar) month.clone();
+        // Read once per call so the whole grid agrees on which day is today; null matches no cell.
+        String today = highlightToday ? new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) : null;
         // Steps back to the first day of the week. For a 1st on Wednesday (4) with Sunday (1) as
         // week start: (4-1+7)%7 = 3 days back. The +7 keeps the result non-negative, e.g. a Sunday
         // 1st with Monday weeks gives (1-2+7)%7 = 6.
@@ -64,8 +71,12 @@
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setTextColor(shown.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.rgb(33, 33, 33) : Color.rgb(189, 189, 189));
+                String code = new SimpleDateFormat("yyyyMMdd").format(shown.getTime());
+                // Tinted before fillCell, so a subclass that sets its own background still wins.
+                if (code.equals(today)) {
+                    cell.setBackgroundColor(Color.rgb(227, 242, 253));
+                }
                 fillCell(cell, shown.get(Calendar.DAY_OF_MONTH), titles.toString());
-                String code = new SimpleDateFormat("yyyyMMdd").format(shown.getTime());
                 // code is computed per cell, so each listener reports its own day.
                 cell.setOnClickListener(v -> {
                     if (onDayClick != null) {
